When a wheel of the Vigília aims at a target almost straight above or below its core (after the body yaw and the aim are taken out), the yaw returned by the aiming helper swings wildly. A target that barely moves can flip it by 180°, so the wheel's eyes jump around inside the wheel's own plane even though the wheel's facing hardly changes. The aiming helper should be able to keep the wheel's current orientation where the target does not define it. Existing callers should keep getting exactly what they get today.

`giroPara` turns a world target into a (yaw, pitch) pair for a wheel. It moves the offset from the core into kit space with `mundoParaKit` and strips the aim with `desgirar`. Then it takes yaw as atan2(tmp[0], tmp[2]) and pitch as atan2(-tmp[1], h), where h is the horizontal length. The only special case is a target sitting on the core: when both h and tmp[1] are under 1e-9 it returns {0, 0}.

The trouble is the pole. In `normalMundo` the normal is (0,0,16), rotated by `rotX(gPitch)` and then `rotY(gYaw)`. Near gPitch of ±90 that normal hardly depends on gYaw, so there the yaw is almost undefined. atan2 on a tiny horizontal component turns any small lateral motion of the target into a large yaw change.

That would be harmless if yaw only steered the normal, but it does more. In `olhoMundo` the eye points (R cos a, R sin a, 0) go through the same `girar(tmp, gPitch, gYaw, 0.0)`. At pitch -90, rotX sends an eye to (x, 0, -y), and rotY(gYaw) then spins the whole ring horizontally by gYaw. A yaw flip near the pole is therefore a visible spin of the wheel in its own plane.

Take tmp = (0.5, 100, -0.5) pixels after the aim is removed. Today that gives yaw atan2(0.5, -0.5) = 135° and pitch atan2(-100, 0.707) ≈ -89.595°. If the target drifts one pixel so tmp = (-0.5, 100, 0.5), yaw becomes -45°. That is a 180° spin of the eyes for a normal that moved about 0.8°.

No stateless formula can avoid this, because any mapping from direction to yaw must break somewhere around the pole. The function needs to know the wheel's current giro. I considered changing the existing signature, but it is called from the client model code, and all of those calls must keep compiling and keep their results. Snapping to 0 inside the cone is no better, because it only moves the jump to the cone's edge.

So I keep the current signature and add an overload that also takes yawAtual and pitchAtual. Within a cone of 1° around the pole, meaning h < len · sin(1°) with len the length of the kit vector, the new version keeps yawAtual as the yaw. Pitch is still computed from atan2, so the wheel still tips toward the target continuously. When the target sits on the core, both values come back as the current giro instead of {0, 0}. For the example above, with yawAtual = 30: len ≈ 100.0025 and len·sin(1°) ≈ 1.745, h ≈ 0.707 is inside the cone, and the result is {30, -89.595} for both positions of the target. The eyes stay put.

The error from holding yaw is small. Inside the cone the true direction and the held one are both within 1° of the pole, so the normal is off by at most about 2°. Because the caller passes the yaw it showed on the previous frame, there is no jump when the target enters the cone. The yaw outside the cone is the last one computed there, and inside it stays the same.

The old signature delegates with NaN for both current values, and NaN means the old behaviour. With no current yaw, the pole test is skipped and yaw comes from atan2 exactly as now. An on-core target still gives 0 for any value that is NaN. I keep the on-core test as h < 1e-9 && |tmp[1]| < 1e-9 rather than testing len, so the boundary is bit-for-bit the same for existing callers. The cone width becomes a private constant next to the other shape constants. The class Javadoc gains a sentence on why yaw loses meaning at the pole, and the Javadoc of the old overload explains its unchanged degenerate behaviour and points to the new one.

Edge cases. If yawAtual is given but pitchAtual is NaN, the pole hold still works and only the on-core case falls back to pitch 0. The pole test compares h against a fraction of len, so it works the same at any distance in pixels. Exactly at the pole h is 0, which is inside the cone, and yaw is held rather than taken from atan2(0, ±0).

A test should check several things. The old overload must give the same outputs as before for random targets, for an on-core target, and for a near-pole target such as tmp = (0.5, 100, -0.5). The new overload with yawAtual = 30 must return 30 for both near-pole positions above with the same pitch. Just outside the cone it must match the atan2 yaw. On the core it must return (yawAtual, pitchAtual). Feeding the result into `normalMundo` should give a unit normal within about 2° of the target direction. Switching callers to the new overload and passing their shown giro is a follow-up outside this class.

@@ -10,7 +10,8 @@
  * <p>Espaço "kit": o do modelo, em pixels, com +Z para a frente do corpo e +Y para cima; a roda
  * fica no plano XY e sua normal é +Z. Do kit ao mundo: o giro próprio da roda, a mira (pitch) e o
  * yaw do corpo ({@link #kitParaMundo}). Ângulos em graus; pitch positivo inclina a frente para
- * baixo, como no jogo.
+ * baixo, como no jogo. O giro (yaw, pitch) de uma roda se porta como uma mira: perto do polo (pitch
+ * ±90) o yaw quase não move a normal e só gira a roda no próprio plano.
  */
 public final class VigiliaForma {
 
@@ -37,6 +38,8 @@
     private static final double PUPILA = 24.0;
     /** Curso das pálpebras de cada roda, em radianos. */
     private static final double[] PALP = {1.2, 1.2, 1.2};
+    /** Seno do cone em volta do polo da roda (1 grau) onde o yaw do giro deixa de ter sentido. */
+    private static final double POLO = Math.sin(Math.toRadians(1.0));
 
     // ─── índices ───
 
@@ -169,20 +172,36 @@
 
     /**
      * O giro (yaw, pitch) que aponta a normal de uma roda do núcleo (x, y + 5, z) para o alvo,
-     * já descontados o yaw do corpo e a mira. sai2 = {yaw, pitch}.
+     * já descontados o yaw do corpo e a mira. sai2 = {yaw, pitch}. Sem o giro atual, o alvo no
+     * núcleo dá {0, 0} e, perto do polo, o yaw sai do atan2 mesmo instável; a versão com o giro
+     * atual o mantém.
      */
     public static void giroPara(double x, double y, double z, double yaw, double pitch,
                                 double yawExtra, double rollExtra, double tx, double ty, double tz,
                                 double[] tmp, double[] sai2) {
+        giroPara(x, y, z, yaw, pitch, yawExtra, rollExtra, tx, ty, tz, Double.NaN, Double.NaN, tmp, sai2);
+    }
+
+    /**
+     * Como o outro, mas mantendo o giro atual (yawAtual, pitchAtual) onde o alvo não o define: no
+     * núcleo, os dois; a menos de 1 grau do polo da roda (alvo quase em +Y ou -Y depois da mira),
+     * o yaw, que ali só giraria a roda no próprio plano. NaN num deles volta ao comportamento sem
+     * giro atual para aquele valor.
+     */
+    public static void giroPara(double x, double y, double z, double yaw, double pitch,
+                                double yawExtra, double rollExtra, double tx, double ty, double tz,
+                                double yawAtual, double pitchAtual, double[] tmp, double[] sai2) {
         mundoParaKit(tx - x, ty - (y + 5.0), tz - z, yaw, tmp);
         desgirar(tmp, pitch, yawExtra, rollExtra);
         double h = Math.sqrt(tmp[0] * tmp[0] + tmp[2] * tmp[2]);
+        boolean temYaw = !Double.isNaN(yawAtual);
         if (h < 1e-9 && Math.abs(tmp[1]) < 1e-9) {
-            sai2[0] = 0.0;
-            sai2[1] = 0.0;
+            sai2[0] = temYaw ? yawAtual : 0.0;
+            sai2[1] = Double.isNaN(pitchAtual) ? 0.0 : pitchAtual;
             return;
         }
-        sai2[0] = Math.toDegrees(Math.atan2(tmp[0], tmp[2]));
+        double len = Math.sqrt(h * h + tmp[1] * tmp[1]);
+        sai2[0] = temYaw && h < len * POLO ? yawAtual : Math.toDegrees(Math.atan2(tmp[0], tmp[2]));
         sai2[1] = Math.toDegrees(Math.atan2(-tmp[1], h));
     }
 
